The hall search screen always opens with an empty field, so a screen that already knows what to look for makes the user type it again. Let callers optionally pass a "keywords" string extra that fills the field and searches on first opening; launches without it stay unchanged.

onCreate ends once the adapter is set up and bindListeners has run. Nothing there looks for a keyword from the caller, so the field starts blank and the first query has to come from the user, through the key listener that bindListeners attaches. The screen needs a way in for a caller that already has the words, and an optional string extra is the natural form for an activity. I name it "keywords", which is probably also the name the search request uses for the same value.

The new step belongs after bindListeners. The text listener is attached by then, so filling the field goes through the same path as typing, and the clear icon should follow from that. It also comes after initHeaderAndAdapter, which matters because SearchResultCallback is constructed with this activity and probably reaches into its adapter when results arrive. I reuse the existing search method instead of simulating an Enter press, which would be a roundabout way to reach the same query. The cursor goes to the end of the text so that further typing extends the keyword.

Recreation is the case to be careful with. After a rotation the launching intent still carries the extra, while the field may hold something the user has typed since. Running the launch search again would query the launch keyword regardless of that, so it only happens when savedInstanceState is null. A missing or empty extra returns early and leaves the field alone.

With an extra of "abc", the present code opens on a blank field and sends no query; the new code shows "abc" and runs one search for it. With no extra, or with "", both leave the field blank and send nothing. A test should pin down those launches, plus a recreation with "abc" in the intent that starts no second launch search. It remains to be checked that loading this early, while the activity is still being created, suits the base activity's progress handling.

@@ -83,6 +83,10 @@
         // Must follow initData, which creates the hallBean the adapter is built on.
         initHeaderAndAdapter();
         bindListeners();
+        // Only on first launch: a recreated screen keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
     }
 
     private void initViews(){
@@ -142,6 +146,21 @@
                 bookBean = (SyleFenBookBean) intent.getSerializableExtra("boookBean");
             }
         }
+    }
+
+    /**
+     * Fills the search field from the optional "keywords" extra and searches for it at once.
+     * Without the extra the screen opens with an empty field.
+     */
+    private void searchLaunchKeyword(){
+        String keyword = intent.getStringExtra("keywords");
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The text listener is already bound, so the clear icon follows this change.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        search(keyword);
     }
 
     private void bindListeners(){
